Every call to DataPool.getDataPool() takes a lock on the DataPool class object, even though the instance is created only once and every later call just reads it. The accessor is hit from many screens and from the GPS service, so each read pays for synchronization it no longer needs. The lock is also on a publicly reachable class literal, so unrelated code could contend with it. The lazy singleton should use a simpler idiom that is still thread-safe, still creates the instance on first use and still returns the same object.

Today getDataPool opens a synchronized block on DataPool.class, checks the static field dataPool for null, constructs the object if needed, leaves the block and returns the field. The code is correct. The write happens inside the monitor, and any thread that later enters the same monitor sees it. The cost is that the monitor is entered on every single call, not just the first. After the first call the null check always fails, so the lock protects nothing.

That matters because of how the accessor is used. The order detail entity is fetched through getDataPool() in the GPS service, in every netcar and taxi status class, in the map view and in the base proxy activity. It is the normal way to reach shared order state, not a one-time setup call. The location path in particular probably runs often. Each of those reads briefly serialises all threads on the class monitor for no reason.

There is a second, quieter weakness. The lock object is DataPool.class. Any code anywhere in the process can write synchronized (DataPool.class) and hold that monitor, and while it does, every getDataPool() call blocks. Nothing probably does this today, but the class offers no protection against it. The mutable static field dataPool is also reassignable from anywhere inside the class, which is more freedom than a singleton needs.

The clearest fix is the initialization-on-demand holder idiom. A private static nested class holds a static final field initialised with new DataPool(), and getDataPool simply returns that field. The JVM initialises the nested class only when it is first touched, which happens on the first call to getDataPool. The language guarantees that class initialisation runs exactly once and that its result is visible to every thread that afterwards uses the class. Laziness and thread safety both come from the class loader instead of from hand-written locking, and later calls are a plain static field read.

I considered the alternatives the existing code points toward. Double-checked locking with a volatile field keeps the lock off the fast path, but it needs more lines, and it is easy to break by dropping the volatile or rearranging the checks. An eager field, private static final DataPool dataPool = new DataPool(), is shortest. It ties creation to the loading of DataPool itself, though, and calling a static helper such as isNetCar or isTaxi loads the class. The instance would then be built as a side effect of a string comparison. That is harmless with this empty constructor, but the holder keeps creation tied to getDataPool, as the class comment describes. Turning DataPool into an enum singleton would change the kind of type that callers compile against, so that is out.

The change reaches two places. The static field dataPool goes away entirely, because the holder's final field replaces it and nothing else in the class reads it. The getDataPool body shrinks to a single return, and a small private static final class Holder with its INSTANCE field appears just above it. The Javadoc on getDataPool currently says the instance is created inside a lock on the class. That would become false, so I rewrite it to say that the instance is created on the first call and later calls take no lock. I keep its accurate remark that the fields themselves are read and written without locking, because that stays true and readers should still know it. The header comment still holds, since getDataPool still builds the instance lazily.

Callers notice nothing. The method keeps its name, its static modifier and its return type. Every DataPool.getDataPool().setOrderNo(...), getOrderDetailEntity() and setGoCar(...) chain compiles and behaves as before. The private constructor stays, so no one outside can create a second instance. setStatus, the change check and the EventBus post are untouched, and a fresh instance still starts with status 0, no order number and null entities.

Here is an example. Two threads call getDataPool() at the same moment on a fresh process. Under the present lines, one thread enters the monitor, sees null, constructs the object and leaves. The other waits, enters, sees the non-null field and leaves, so both get the same reference. A thousandth call still enters and leaves the monitor. Under the new lines, the first thread to touch Holder triggers its initialisation while the other waits on the JVM's class-init lock. Both then read the same Holder.INSTANCE. The thousandth call is a plain read of a final static field with no monitor involved. In a second case, some code holds synchronized (DataPool.class) for a long time. Today getDataPool() blocks until it lets go. Afterwards getDataPool() returns immediately, because it no longer shares that monitor.

Edge cases are few. The constructor is empty and cannot throw, so there is no risk of Holder ending up in an erroneous state that would make every later call fail with NoClassDefFoundError. Holder is private, so INSTANCE cannot be reached or replaced from outside. Because the field is final, the reference can never be swapped later, which the old mutable field did not promise.

A test should pin down three things. Repeated calls to getDataPool() must return the identical reference. Many threads started together and each calling getDataPool() must all receive that same reference. And a fresh instance must still report getStatus() of 0 and must post no EventBus message for setStatus(0). That last check confirms the state semantics survive the new way the instance is created.

@@ -23,7 +23,6 @@
     public static final String NET_CAR = "NetCar";
     public static final String LOCAL_CAR = "LocalCar";
     public static final String INTER_CAR = "InterCar";
-    private static DataPool dataPool;
 
     public static final String STATUS_UN_START = "StatusUnStart";
     public static final String STATUS_TO_START_LOCATION = "StatusToStartLocation";
@@ -35,16 +34,21 @@
     }
 
     /**
-     * The instance is created inside a lock on the class, so two threads calling at once still get
-     * one instance. The fields themselves are read and written without locking.
+     * Holds the single instance. The JVM initializes this class only on the first call to
+     * getDataPool, and class initialization runs exactly once even when two threads arrive at
+     * the same time, so no explicit lock or null check is needed.
+     */
+    private static final class Holder {
+        private static final DataPool INSTANCE = new DataPool();
+    }
+
+    /**
+     * Returns the single instance, created on the first call; later calls take no lock, and two
+     * threads calling at once still get one instance. The fields themselves are read and written
+     * without locking.
      */
     public static DataPool getDataPool() {
-        synchronized (DataPool.class) {
-            if (dataPool == null) {
-                dataPool = new DataPool();
-            }
-        }
-        return dataPool;
+        return Holder.INSTANCE;
     }
 
     private boolean isGoCar;//是否去接用户
